When the renderer crashes while the app is in the background, crash recovery is skipped and nothing remembers that it is still owed. On return to the foreground the view is shown again, but the crash is not dealt with, so the user can face a dead editor. We want a crash that happens in the background to be recovered automatically once the app is in the foreground again, even if another recovery began moments earlier. Background crashes should still not start any work while the app is hidden, and the log should say recovery is postponed, not skipped.

The crash handler deals with an unplanned renderer crash in one of two ways. In the foreground it begins the four-step recovery. When `AppState.isImmediateForeground()` is false it only logs "Skipping crash recovery because app is in background." and falls out of the branch. No state is written there, so the fact that a crash happened is lost as soon as the handler returns.

The other half of the gap is in `appForegrounded()`. It fetches the active content view and, if there is one, calls `onShow()` on it. Nothing there asks whether the renderer died in the meantime. Some other caller may use `recoverIfCrashed` on resume, and that still has to be checked, but this class should not depend on it: it is the one that receives the crash notification and decides not to act on it.

Not recovering in the background is a sensible decision, and I want to keep it. Recovery loads several pages and kills a process on purpose, which is wasted effort while nobody is looking. So I don't remove the foreground check. What is missing is a memory of the skipped crash, so I add a boolean, `mRecoverOnForeground`, beside the flags that already drive the recovery sequence. The background branch sets it, and its log message now says the recovery is postponed, since "skipping" would no longer be true.

On the return to the foreground I could simply call `recoverIfCrashed(false)` and let the content view report whether it has crashed. The comment on step 1 argues against that: the foreground path forces recovery, and that suggests the crashed state can lag behind the notification. Here the notification has already arrived, so the flag is firmer evidence than a query. The new helper, `recoverFromBackgroundCrash()`, therefore passes `true`. It runs after `onShow()`, so Chromium knows the view is visible before the recovery pages begin to load.

A forced request can still be turned down. `recoverIfCrashed` returns false when an earlier recovery started too recently, which is what the "ms ago" message and the return just above the timestamp assignment are for. Suppose a recovery starts, the user leaves the app, the fresh renderer dies in the background, and the user comes straight back. A single attempt would be refused, and the editor would stay dead until the next trip through the background. So when the call returns false, the helper posts itself again after `MIN_DELAY_BETWEEN_CRASH_RECOVERY_MS`, the same constant that names the gap between recoveries. The posted run first checks that the app is still in the foreground. If it isn't, the flag stays set and the next `appForegrounded()` picks it up.

The flag is cleared in `recoverIfCrashed`, right where `mLastCrashRecovery` is set, and not in the helper. That is the one point at which a recovery is certain to go ahead, whoever asked for it. If another caller starts one first, the postponed request is satisfied and no second recovery follows. If the helper's attempt is refused, the flag survives. Two quick returns to the foreground may queue two retries, but the first to succeed clears the flag and the other returns at once.

The crash handler does nothing when nobody is logged in, and the helper has to respect that too, because the user may log out between the crash and the return. It leaves without acting when `MultiAccount.instance().loggedIn()` is false. I keep the flag in that case: the renderer is still dead, so a later return after a login can still recover it. The helper also stops if there is no active content view, so a retry can't keep rescheduling itself against a view that has gone away.

Take a logged-in user whose renderer crashes while the app is hidden, with no recent recovery. Under the present lines the handler logs the skip, and `appForegrounded()` calls `onShow()` and ends. With the new lines the handler leaves `mRecoverOnForeground` true, and `appForegrounded()` calls `onShow()`, then `recoverIfCrashed(true)`, which clears the flag, loads the `about:cause_crash` page and returns true. If the app comes back without any crash, the flag is false and the helper returns immediately, so an ordinary return behaves as it does today.

One thing needs checking outside these lines. The handler tests `isImmediateForeground()`, while the view is told of changes through `appForegrounded()`. If the app-state class delays its listener calls, a very short pause might produce a crash seen as background with no later foreground call. The flag would then wait for the next full return, which is still better than being forgotten.

A test should pin down that a background crash starts nothing by itself, that the next foreground call starts exactly one recovery, and that a refused attempt is tried again after the delay. It should also cover the logged-out case, and a recovery started by someone else cancelling the postponed one. The comment on branch order and the summary at the top both describe when recovery starts, so they have to mention the postponed case as well.

@@ -5,7 +5,9 @@
  * shell is up, the startup listener waits for web assets and then loads the editor, and a
  * loading-state listener routes each finished page load. Renderer crashes run a four-step recovery
  * through two marker URLs and three boolean flags: force a crash, load a blank page, reload it,
- * then load the editor again. Native code sends scripts through executeJs and executeJsBlocking;
+ * then load the editor again. A crash in the background is remembered in a further flag and
+ * recovered once the app returns to the foreground.
+ * Native code sends scripts through executeJs and executeJsBlocking;
  * the page reports blocking completion back through the "chromeWebView" JavaScript interface.
  */
 package com.syrovio.docview;
@@ -155,6 +157,11 @@
   /** True if we've completed loading the blank page after a crash and need to load the editor. */
   private boolean mLoadEditorAfterReload = false;
   /**
+   * True if the renderer crashed while the app was in the background and no recovery has started
+   * since. The recovery is then started when the app returns to the foreground.
+   */
+  private boolean mRecoverOnForeground = false;
+  /**
    * Start time in wall-clock milliseconds of the last crash recovery. A value of 0 means no
    * recovery is pending, so the next recoverIfCrashed is not throttled.
    */
@@ -273,7 +280,8 @@
 
         // Branch order matters. Logged-out state wins over everything, a deliberate crash from
         // crashBrowser is ignored next, then the second half of a recovery, and only an unplanned
-        // crash in the foreground starts a new recovery.
+        // crash calls for a new recovery: at once in the foreground, or postponed until the app
+        // returns to it.
         if (!MultiAccount.instance().loggedIn()) {
           // Nothing to recover while logged out.
         } else if (mIgnoreNextCrash) {
@@ -289,7 +297,8 @@
               Base64.encodeToString("".getBytes(Charsets.UTF_8), Base64.DEFAULT), "text/html",
               true, kAboutCauseReloadUrl, kAboutCauseReloadUrl));
         } else if (!AppState.isImmediateForeground()) {
-          Logging.e(TAG, "Skipping crash recovery because app is in background.");
+          Logging.e(TAG, "Postponing crash recovery because app is in background.");
+          mRecoverOnForeground = true;
         } else {
           Logging.e(TAG, "Chrome render process crashed. Crashing again (step 1 of 4)");
           // Step 1 is delayed by 100 ms and forced, so recovery starts even if isCrashed does not
@@ -511,6 +520,38 @@
     ContentView contentView = getActiveContentView();
     if (contentView != null) {
       contentView.onShow();
+      recoverFromBackgroundCrash();
+    }
+  }
+
+  /**
+   * Starts the recovery that was postponed because the renderer crashed in the background. Does
+   * nothing if no such crash is pending.
+   */
+  private void recoverFromBackgroundCrash() {
+    if (!mRecoverOnForeground || getActiveContentView() == null) {
+      return;
+    }
+    if (!MultiAccount.instance().loggedIn()) {
+      // Nothing to recover while logged out. The flag is kept, so a return to the foreground after
+      // the next login can still recover.
+      return;
+    }
+
+    Logging.e(TAG, "Chrome render process crashed in background. Recovering now.");
+    // Forced, because the crash notification has already been received. A recovery that starts
+    // clears mRecoverOnForeground.
+    if (!recoverIfCrashed(true)) {
+      // Refused because another recovery started too recently; try again once that delay is over.
+      postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // If the app was hidden again, the next appForegrounded call takes over.
+          if (AppState.isImmediateForeground()) {
+            recoverFromBackgroundCrash();
+          }
+        }
+      }, MIN_DELAY_BETWEEN_CRASH_RECOVERY_MS);
     }
   }
 
@@ -698,6 +739,8 @@
       return false;
     }
     mLastCrashRecovery = System.currentTimeMillis();
+    // This recovery also covers a crash that was postponed in the background, whoever asked for it.
+    mRecoverOnForeground = false;
     // Loading the about:cause_crash marker page hands control to the loading listener, which kills
     // the renderer to continue the sequence.
     final LoadUrlParams params = LoadUrlParams.createLoadDataParamsWithBaseUrl(
